Screens that show the logged-in user or their verification state have no way to learn when that data changes. Status updates arrive from several places (login, WeChat binding, certification, phone changes, logout), and each screen must re-read the stored values itself or risk showing stale data. The store that owns this data should be able to tell interested parts of the app, right away, when the login data or the verification status really changes. Rewriting the same value should not count as a change. Storage and every existing read and write must keep working as they do today.

Today this class is a thin wrapper over one SharedPreferences file. `setLoginData` serialises a `LoginSuccess` with Gson and stores the string under `KEY_LOGIN_DATA`, or removes the key when given null. `setVertifyStatus` stores an int under `KEY_VERTIFY_STATUS`. The getters read those values back, and `getVertifyStatus` falls back to -1. Nothing in the class reports a write, so whoever writes is the only one who knows it happened.

The program writes through this class from many places. The login and WeChat status managers set fixed statuses such as 9 and 5. The certification fragment stores both the login data and its status. A status updater and the phone-change screen read the login data and write it straight back. The exit service clears the login data on logout. Any fragment or activity showing the account number or verification state must poll these values, for example in `onResume`. If it doesn't, it goes stale when a write happens while it is on screen, such as a background status update. That gap belongs in this class, because it is the single place every write goes through.

I want a listener interface nested in the class, with one callback for login data and one for status, plus methods to add and remove listeners. I keep listeners in a `CopyOnWriteArrayList`. Writes can come from any thread, and a listener may remove itself inside its own callback. A copy-on-write list handles both without locking, and adding is cheap enough for a handful of screens. `addIfAbsent` keeps one listener from being registered twice, which would otherwise fire it twice per change. A null listener is ignored so it cannot blow up later in the loop.

The code suggests another route: `registerOnSharedPreferenceChangeListener` on `mSp`. I don't take it. Its notifications are posted to the main thread, so a caller writing and then expecting the callback would get it later. It also keeps listeners only weakly, which is an easy way to lose a registration. And callers would receive raw keys rather than a `LoginSuccess` or an int. Notifying directly from the two setters is synchronous and explicit. Because `apply()` updates the in-memory map at once, a listener that calls `getLoginData` or `getVertifyStatus` from its callback already sees the new value.

Only real changes should fire. For login data I compare the JSON about to be stored with the JSON currently stored, treating null as "nothing stored". That means `setLoginData(null)` when nothing is stored stays quiet, and so does rewriting identical data. The status updater and phone-change screen do exactly that when they write back what they read. After a Gson round trip the JSON should probably come out identical, since Gson writes fields in a fixed order. I serialise once and reuse the string for both the comparison and the write. The stored format is exactly the same as before.

For the status I compare against `getVertifyStatus()` before writing, so the comparison uses the same -1 default readers see. An example: with status 5 stored, `setVertifyStatus(5)` today just writes 5 again. After the change it still writes 5 but no callback fires. `setVertifyStatus(9)` writes 9 and calls `onVertifyStatusChanged(9)` on every listener. With nothing stored, `setVertifyStatus(-1)` writes -1 and fires nothing, because readers saw -1 before and still see -1. The write itself happens in every case, exactly as today, so the stored state after each call is unchanged.

For login data: when the exit service calls `setLoginData(null)` with data stored, the key is removed as before and listeners get `onLoginDataChanged(null)`. The interface documents that null means logged out. When the certification fragment stores fresh data that differs from what is stored, listeners receive the same `LoginSuccess` object that was passed in.

One edge case is the singleton. `getInstance` builds a new instance when the Application context changes, and listeners live on the instance. A listener registered on an old instance will therefore not hear writes made through the new one. In a real app the Application never changes, so this matters only for the restarted-process tests, which create fresh state anyway. I also mention in the class comment that callbacks run on the writing thread. A UI listener must switch to the main thread itself if the write came from elsewhere. Listeners should also be removed when their screen goes away; otherwise the singleton keeps them, and their screens, alive.

Callers need no changes. Every existing call to `setLoginData`, `getLoginData`, `setVertifyStatus`, `getVertifyStatus`, `getAccountNo` and the id getters keeps its signature and its result. The only new behaviour is the callbacks, and nothing is registered unless a screen asks for it. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment and the `setLoginData` comment gain a sentence about notification.

A test should register a recording listener and cover these cases. `setVertifyStatus(5)` followed by `setVertifyStatus(5)` fires once. Then `setVertifyStatus(9)` fires with 9. A status of -1 written to empty storage fires nothing. `setLoginData` with new data fires once, and writing back the result of `getLoginData` fires nothing. `setLoginData(null)` fires with null only when data was stored. After removing the listener, nothing reaches it. Adding the same listener twice still yields one callback per change. The existing status assertions in the login and routing tests should pass untouched.

@@ -6,9 +6,13 @@
 import com.google.gson.Gson;
 import com.soldenia.common.byh.entity.response.LoginSuccess;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user's data, kept in SharedPreferences: the login data (as JSON) and the
- * verification status.
+ * verification status. Registered listeners are told, on the writing thread, whenever either
+ * value actually changes.
  */
 public class VertifyDataUtil {
     private static final String SP_NAME = "vertify_data";
@@ -19,6 +23,23 @@
     private final Context mContext;
     private final SharedPreferences mSp;
     private final Gson mGson = new Gson();
+    private final List<OnVertifyDataChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored login data or verification status changes. Rewriting the same value
+     * is not a change.
+     */
+    public interface OnVertifyDataChangeListener {
+        /**
+         * The login data changed; null when it was removed (logged out).
+         */
+        void onLoginDataChanged(LoginSuccess loginSuccess);
+
+        /**
+         * The verification status changed to the given value.
+         */
+        void onVertifyStatusChanged(int status);
+    }
 
     private VertifyDataUtil(Context context) {
         mContext = context;
@@ -35,13 +56,35 @@
     }
 
     /**
-     * Stores the login data; null removes it (logged out).
+     * Registers a listener; registering the same listener again has no effect.
+     */
+    public void addOnVertifyDataChangeListener(OnVertifyDataChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnVertifyDataChangeListener>) mListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVertifyDataChangeListener(OnVertifyDataChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Stores the login data; null removes it (logged out). Listeners are told only when the
+     * stored data differs from what was stored before.
      */
     public void setLoginData(LoginSuccess loginSuccess) {
-        if (loginSuccess == null) {
+        String json = loginSuccess == null ? null : mGson.toJson(loginSuccess);
+        String oldJson = mSp.getString(KEY_LOGIN_DATA, null);
+        if (json == null) {
             mSp.edit().remove(KEY_LOGIN_DATA).apply();
         } else {
-            mSp.edit().putString(KEY_LOGIN_DATA, mGson.toJson(loginSuccess)).apply();
+            mSp.edit().putString(KEY_LOGIN_DATA, json).apply();
+        }
+        boolean changed = json == null ? oldJson != null : !json.equals(oldJson);
+        if (changed) {
+            for (OnVertifyDataChangeListener listener : mListeners) {
+                listener.onLoginDataChanged(loginSuccess);
+            }
         }
     }
 
@@ -78,7 +121,13 @@
     }
 
     public void setVertifyStatus(int status) {
+        int oldStatus = getVertifyStatus();
         mSp.edit().putInt(KEY_VERTIFY_STATUS, status).apply();
+        if (oldStatus != status) {
+            for (OnVertifyDataChangeListener listener : mListeners) {
+                listener.onVertifyStatusChanged(status);
+            }
+        }
     }
 
     /**
